When the system stops an RSS refresh job partway, the remaining work is lost: the job is reported as not needing another run, its feed tasks carry on regardless, and any run within the next 60 seconds is turned away although some widgets never got their new feed. A stopped refresh should cease storing feeds, ask to be run again, and have its unfinished widgets picked up by the next run, even inside those 60 seconds and without the wait notice. Widgets already refreshed should not be fetched again then. Runs that complete should behave as they do today.

The trouble sits in how the two job callbacks fit together. onStartJob launches one RssLoadTask per qualifying style, counts them in running[0], and returns true while any are open. onStopJob only returns false. That answer tells the scheduler the work can be dropped, yet nothing tells the tasks to stop, so they go on without a job behind them and the last onPostExecute still calls jobFinished for a job that is already over.

The throttle makes the loss worse. On a normal run the rss_update_time stamp is written before any feed is fetched, so it says when a refresh began and nothing about how far it got. A follow-up run less than 60000 ms later meets the elapsed check and returns false. Returning true from onStopJob alone would therefore not be enough: with the platform's default backoff the first retry comes about 30 seconds after the stop, which can easily fall inside that window.

Take three widgets with ids 11, 12 and 13, and a stop 20 seconds after the stamp, when only 11 is done. Today onStopJob returns false and no retry is requested. If some other run starts at 50 seconds, elapsed is 50000, the throttle branch is taken and the run ends, with the wait notice if Update_Wait_Tip is 1. Whether 12 and 13 ever get their feed depends on the process surviving long enough for tasks nobody is waiting for.

With the new behaviour, the stop cancels the tasks for 12 and 13, saves the strings "12" and "13", and returns true. The run at 50 seconds finds a non-empty set, sets resume and starts tasks for those two only. Widget 11 is skipped because its id is not in the set. If that run completes, the set is already cleared, so another run at 55 seconds sees elapsed 55000 and nothing pending, and is turned away exactly as now.

The simplest alternative is to drop the stamp when a job is stopped, so that the next run passes the throttle. I decide against it because that run would start from scratch and fetch 11 again, and a device that keeps interrupting the job would keep paying for the same first feeds. Remembering the ids costs one extra entry in the preferences and makes the short-term retry do only what is left. The stamp keeps its meaning as the start of the last full refresh, so a resumed run does not move it.

The ids have to live in the preferences and not just in a field, since the service can be destroyed between the stop and the retry. The open tasks are different: they matter only while the instance is alive, so a field is right for them. The service is scheduled under two job ids, 4 and 14, and both can be active on one instance, so the field is keyed by job id. Stopping one job must not cancel the other's tasks.

A plain counter cannot say which styles are outstanding, so the map of tasks to widget ids replaces it. Each onPostExecute takes its own task out, and an empty map plays the role that zero played before. Both job callbacks and onPostExecute run on the main thread, so no locking is needed, and no onPostExecute can slip in before onStartJob has registered the map.

For cancellation I use cancel(false). Interrupting the thread could hit the middle of a file write, and I would rather let a running fetch end by itself. The check on isCancelled right after parsing then drops the result before the style title is touched. Tasks still queued never start their background work. Cancelled tasks get onCancelled instead of onPostExecute, so jobFinished is no longer called for a stopped job.

There is a narrow window where a task passes that check, or has even finished in the background, just before the stop arrives. Its id is still in the map and so lands in the pending set, and that feed is fetched once more on the next run. That is a harmless repeat, and I prefer it to the opposite mistake of losing a widget.

Leftovers do not force a partial run forever. If 60000 ms or more have passed, or the stamp lies in the future, the run is a full one and covers the pending widgets along with the rest, so the set is simply cleared. Should a widget have been removed in the meantime, its id matches no loaded style and nothing happens. When none of the pending ids match, no task is created and onStartJob returns false. If two jobs are stopped one after the other, the second adds its ids to what the first saved, which is why onStopJob copies the stored set before extending it.

One visible difference deserves care: a run requested with Update_Wait_Tip inside the window no longer sends the notice when there are leftovers, because it really does refresh something. A feed that fails to parse stays as it is today: its task ends normally and counts as done. Retrying those would be a separate decision, since a permanently broken feed address would then be rescheduled again and again.

A test should start a job with three qualifying styles, let one finish, stop the job, and check that onStopJob returns true, that the stored set holds exactly the other two ids, and that jobFinished is not called. A second start inside 60 seconds should create two tasks and leave the stamp alone. It is also worth pinning down that a stop with no open tasks returns false, that stopping one job id leaves the other's tasks running, and that a completed run is still followed by the ordinary throttle.

@@ -2,8 +2,10 @@
  * Refreshes RSS widget styles loaded with type 8 whose widget already has a stored file, throttled
  * through "rss_update_time" in the same way as the other update jobs. An RssLoadTask fetches and
  * parses each feed on a background thread. It stores the feed as JSON in FileStore under the
- * widget id, saves the feed title into the style, then redraws and notifies the widget. A shared
- * count of started tasks lets the last onPostExecute end the job.
+ * widget id, saves the feed title into the style, then redraws and notifies the widget. The
+ * unfinished tasks are tracked per job, so that the last onPostExecute ends the job. If the system
+ * stops the job first, the remaining tasks are cancelled and their widget ids are kept for the
+ * next run, which may then start in spite of the throttle.
  */
 package com.example.raccoon.dialogwidget.service;
 
@@ -24,8 +26,12 @@
 import com.example.raccoon.dialogwidget.util.FileStore;
 import com.example.raccoon.dialogwidget.util.RssParser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RSS service.
@@ -34,11 +40,21 @@
 
     private static final String TAG = RssService.class.getSimpleName();
 
+    // Widget ids, as strings, that a stopped job did not get to. Kept next to "rss_update_time".
+    private static final String PENDING_KEY = "rss_pending_ids";
+
+    // Unfinished tasks with their widget ids, by job id, as jobs with different ids can run in this
+    // service at the same time. Used on the main thread only.
+    private final Map<Integer, Map<RssLoadTask, String>> runningTasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
         SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> pending = preferences.getStringSet(PENDING_KEY, Collections.<String>emptySet());
+        // Set when this run only handles what a stopped run left over.
+        boolean resume = false;
         // Milliseconds since the last refresh; a missing stamp defaults to 0, so the first run
         // always refreshes.
         long elapsed = new Date().getTime() - preferences.getLong("rss_update_time", 0);
@@ -48,9 +64,14 @@
             editor.remove("rss_update_time");
             editor.putLong("rss_update_time", new Date().getTime());
             editor.commit();
+        } else if (elapsed >= 0 && elapsed < 60 * 1000 && !pending.isEmpty()) {
+            // The last refresh was stopped halfway, so this run finishes it. The stamp stays, as it
+            // marks the start of the last full refresh.
+            resume = true;
         } else if (elapsed >= 0 && elapsed < 60 * 1000) {
             // The wait notice is sent only when the job carries the extra Update_Wait_Tip set to
-            // 1; either way, a run within 60000 ms of the last one ends here.
+            // 1; either way, a run within 60000 ms of the last one ends here if nothing is left
+            // over.
             if (jobParameters.getExtras().getInt("Update_Wait_Tip", 0) == 1) {
                 sendBroadcast(new Intent(this, HMUpdateReceiver.class).setAction("Update_Wait_Tip"));
             }
@@ -59,34 +80,63 @@
             editor.putLong("rss_update_time", new Date().getTime());
             editor.commit();
         }
+        // This run takes over whatever was left, be it a full refresh or a resumed one.
+        editor.remove(PENDING_KEY);
+        editor.commit();
         Map<Integer, DwStyle> map = DwStyleFiles.loadStyles(8);
-        final int[] running = {0};
+        final Map<RssLoadTask, String> tasks = new HashMap<>();
         for (Map.Entry<Integer, DwStyle> entry : map.entrySet()) {
             DwStyle style = entry.getValue();
-            // Styles without a stored feed file are skipped before the counter increases. If none
-            // qualify, the method returns false and the job ends at once.
+            String widgetId = String.valueOf(style.widget_id);
+            // Styles without a stored feed file get no task. If none qualify, the method returns
+            // false and the job ends at once.
             if (!FileStore.fileExists(style.widget_id)) {
                 continue;
             }
-            running[0]++;
-            new RssLoadTask() {
+            // A resumed run leaves out the styles that were already refreshed.
+            if (resume && !pending.contains(widgetId)) {
+                continue;
+            }
+            RssLoadTask task = new RssLoadTask() {
                 @Override
                 protected void onPostExecute(Void result) {
+                    tasks.remove(this);
                     // The job ends when the last of its feed tasks is done.
-                    if (--running[0] == 0) {
+                    if (tasks.isEmpty()) {
+                        runningTasks.remove(jobParameters.getJobId());
                         jobFinished(jobParameters, false);
                     }
                 }
-            }.execute(style);
+            };
+            tasks.put(task, widgetId);
+            task.execute(style);
         }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        runningTasks.put(jobParameters.getJobId(), tasks);
         // true keeps the job running until its tasks are done and the last one calls jobFinished.
-        return running[0] > 0;
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
 
-        return false;
+        Map<RssLoadTask, String> tasks = runningTasks.remove(jobParameters.getJobId());
+        if (tasks == null) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
+        // Another stopped job may have left ids too, so the new ones are added to a copy of those.
+        Set<String> pending = new HashSet<>(preferences.getStringSet(PENDING_KEY, Collections.<String>emptySet()));
+        for (Map.Entry<RssLoadTask, String> entry : tasks.entrySet()) {
+            // No interrupt: a write that has already begun is allowed to complete.
+            entry.getKey().cancel(false);
+            pending.add(entry.getValue());
+        }
+        preferences.edit().putStringSet(PENDING_KEY, pending).commit();
+        // true asks the system to run the job again.
+        return true;
     }
 
     /**
@@ -98,7 +148,8 @@
         protected Void doInBackground(DwStyle... dwStyles) {
             DwStyle style = dwStyles[0];
             RssData rssData = RssParser.parseRss(style.rss_url);
-            if (rssData == null) {
+            // A task cancelled during the fetch drops its result; the next run fetches it again.
+            if (rssData == null || isCancelled()) {
                 return null;
             }
             style.rss_title = rssData.getTitle();
